When the meeting end-time request fails, the user is often told the wrong thing. If the server answers with an HTTP error, the app says it is "Not able to connect with server", even though the server was reached. If the server refuses the update and explains why, the user only sees "Somthing went wrong", and the explanation goes to the log alone. The messages should reflect what actually happened:
- Show the server's own explanation when it gives one.
- Name the HTTP status code when the reply has no body.
- Keep the connection message for real network failures only.

Today the callback has three outcomes. A body whose status equals true resets the form. A body with any other status shows the fixed snackbar "Somthing went wrong" and logs "Wrong " plus the server message. A reply without a body is turned into an IOException carrying "HTTP " plus the code and passed to onFailure. onFailure shows "Not able to connect with server , pls try again after some time", logs "Error " plus the message and hides progress. The fragment enqueues this callback for its updateEndTime call, so this is the path a user meets when ending a meeting.

The weakness is that two of those three failure messages are less informative than the data at hand. When getStatus() is false, the server usually says why in getMsg(), but the user gets a generic line. When retrofit delivers a response with a null body, that almost always means a non-2xx status. The server was reached and answered, yet the user is told the app cannot connect. The root of the second problem is the shortcut of reusing onFailure for body-less replies. onFailure has one message, and that message is about the network. The shortcut also discards the error body, which retrofit keeps in errorBody() and which often holds the server's reason.

I want the user-facing text to match the actual cause. A status-false body should show the server's message when it is non-blank, falling back to "Somthing went wrong" when it is missing or empty. A body-less reply should be reported as a server error with its code, for example "Server error (HTTP 500), pls try again after some time". The log should read "Error HTTP 500" followed by the error body text if any. onFailure should then only be reached by genuine transport failures, and its text stays exactly as it is. I am moving that text and the generic one into two constants, GENERIC_ERROR and CONNECTION_ERROR, so the fallback and the connection message are written once and the intent of each is commented.

I considered keeping the onFailure routing and making onFailure inspect the throwable's message for an "HTTP " prefix. That would couple the two methods through a string format and still lose the error body. Handling the body-less case directly in onResponse is simpler and keeps onFailure honest. The cost is that the block has to hide progress itself, since it no longer goes through onFailure. I add that call there so the progress indicator still disappears on every path. The comment above the first hideProgress claims that the body-less case hides progress inside onFailure, so I rewrite it. The comment in onFuilure about both cases ending there is also false now, so I rewrite it as well.

For the server message I add a small serverMessage helper. It reads getMsg() into an Object and returns its trimmed String.valueOf, or an empty string for null. That way I do not assume more about the return type than the existing string concatenation already does. The "Wrong " log line keeps using getMsg() as before, so a null message still logs "Wrong null" exactly as today. For the error body I add errorDetail. It returns an empty string when errorBody() is null, and otherwise reads string() once, since a ResponseBody can only be consumed once. It prefixes a space when the text is non-empty and swallows the IOException that string() declares. The IOException import stays in use through that catch.

Edge cases follow. A status-false body with msg "Meeting already closed" now shows "Meeting already closed" in the snackbar, where it used to show "Somthing went wrong". With msg null or "   " it still shows "Somthing went wrong". A 500 with an error body of "Internal error" used to show the connection snackbar and log "Error HTTP 500". It now shows "Server error (HTTP 500), pls try again after some time" and logs "Error HTTP 500 Internal error". A 404 with no error body logs just "Error HTTP 404". A 2xx reply with an empty body, such as a 204, also lands in the body-less branch. It is reported as a server error with that code, which is still closer to the truth than a connection failure. A timeout or DNS failure reaches onFailure and behaves exactly as it does today.

The success branch is untouched. It keeps resetting the four inputs, the status text, the buttons, the menu items and spareText, and it clears the "MEETING_DATA" preferences. Nothing about the request, its encrypted parameters or the stored preferences changes, so no server contract or saved data is affected. The constructor signature and the meetingFragment field stay the same. The fragment's enqueue line compiles and behaves as before apart from the improved messages.

The file header describes the three outcomes and says that a body-less reply is passed on to onFailure. That is no longer true, so I rewrite it. The new header says the server message is shown with a generic fallback, that HTTP errors name the status code and log the error body, and that only onFailure speaks of a connection problem. The inline comment that gave "Error HTTP 500" as the logged text for a 500 is replaced by one that states both the new snackbar text and the log text for that example.

A test with a mocked fragment should pin down these cases:
- A false status with a message shows that message.
- A false status with a null or blank message shows "Somthing went wrong".
- A Response.error(500, ...) with a known body shows the server-error snackbar containing "HTTP 500". It logs "Error HTTP 500" plus the body, hides progress exactly once, and never shows the connection message.
- onFailure with an IOException shows the unchanged connection text.

It is also worth asserting that progress is hidden exactly once on each path. The new body-less branch must not double up with onFailure, and it must not skip hiding.

The second showSnackbar text reuses the fragment's existing showSnackbar(String) and logError(String) methods, which the callback already calls in the same way. No new fragment API is needed. errorBody() and code() are plain retrofit Response methods, and string() belongs to the response body type that retrofit already returns.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a meeting request on behalf of MeetingFragment, reading and
  * changing that fragment's fields directly. A reply with a body and a true status resets the
  * meeting form so a new meeting can start, and empties the "MEETING_DATA" preferences. A body with
- * any other status shows an error snackbar and logs the server message. A reply without a body is
- * passed on to onFailure, so the progress indicator is hidden on every path.
+ * any other status shows the server message in an error snackbar, or a generic text when the
+ * server sends none, and logs it. A reply without a body is an HTTP error: the snackbar names the
+ * status code instead of blaming the connection, and the error body is logged. Only onFailure
+ * speaks of a connection problem. The progress indicator is hidden on every path.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -21,6 +23,11 @@
 
 class MeetingResponseCallback implements Callback<ApiResponse> {
     final MeetingFragment meetingFragment;
+
+    // Shown when the server rejects the meeting without saying why.
+    private static final String GENERIC_ERROR = "Somthing went wrong";
+    // Shown only when the server could not be reached at all.
+    private static final String CONNECTION_ERROR = "Not able to connect with server , pls try again after some time";
 
     MeetingResponseCallback(MeetingFragment meetingFragment) {
         this.meetingFragment = meetingFragment;
@@ -66,27 +73,51 @@
                 ed.clear();
                 ed.apply();
             } else {
-                meetingFragment.showSnackbar("Somthing went wrong");
+                String serverMessage = serverMessage(r.body());
+                meetingFragment.showSnackbar(serverMessage.isEmpty() ? GENERIC_ERROR : serverMessage);
                 meetingFragment.logError("Wrong " + r.body().getMsg());
             }
-            // Progress is hidden here only when a body arrived, because the body-less case hides
-            // it inside onFailure.
+            // Progress is hidden here only when a body arrived; the body-less case hides it
+            // below.
             meetingFragment.progressHelper.hideProgress();
         }
-        // An HTTP error comes without a body: it is handled as a failure.
+        // An HTTP error comes without a body. The server was reached, so it is reported as a
+        // server error with its status code rather than as a connection failure.
         if (r.body() == null) {
-            // The status code goes into the exception message, so a 500 reply logs "Error HTTP
-            // 500" through onFailure.
-            onFailure(call, new IOException("HTTP " + r.code()));
+            // A 500 reply shows "Server error (HTTP 500), pls try again after some time" and logs
+            // "Error HTTP 500" followed by whatever error body the server sent.
+            meetingFragment.showSnackbar("Server error (HTTP " + r.code() + "), pls try again after some time");
+            meetingFragment.logError("Error HTTP " + r.code() + errorDetail(r));
+            meetingFragment.progressHelper.hideProgress();
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // Network errors and replies without a body both end here; each one shows the same
-        // connection message, logs the cause and hides progress.
-        meetingFragment.showSnackbar("Not able to connect with server , pls try again after some time");
+        // Only network errors end here; replies without a body are handled in onResponse.
+        // The connection message is shown, the cause logged and progress hidden.
+        meetingFragment.showSnackbar(CONNECTION_ERROR);
         meetingFragment.logError("Error " + t.getMessage());
         meetingFragment.progressHelper.hideProgress();
     }
+
+    // Returns the server's message as trimmed text, or an empty string when there is none.
+    private static String serverMessage(ApiResponse body) {
+        Object msg = body.getMsg();
+        return msg == null ? "" : String.valueOf(msg).trim();
+    }
+
+    // Reads the error body of an HTTP error reply for the log; a missing, empty or unreadable
+    // body adds nothing.
+    private static String errorDetail(Response<ApiResponse> r) {
+        if (r.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detail = r.errorBody().string().trim();
+            return detail.isEmpty() ? "" : " " + detail;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
